IndoorControlModel lets a caller replace the set of marked levels at any time, but nothing tells the view that the marks have changed. Level names and the active index can be observed, while marks can only be queried one index at a time, so a control that is already on screen keeps stale marks until something else makes it redraw. Make the marked levels of the focused building observable as positions in its level list. They should stay current when the building changes and when the marked set is replaced. Existing queries, constructor calls and click handling must keep working as they do now.

The model already has a clear way of talking to its view: it exposes stateful channels, and the view subscribes. The active level index works like this, with a public read-only StatefulChannel in front of a private mutable one. Marked levels are the exception. markedLevels is a plain var, so assigning it stores the new set and does nothing else.

The only way to use the marks is isMarkedLevel, which takes an index, looks up the id in _levelIds and checks whether markedLevels contains it. The answer is correct at the moment of the call, but it is a pull. A view that draws its rows once and asks about each of them has no signal that the answers have since changed. A caller that replaces the set while a building is in focus therefore has to force a redraw by some route outside the model.

Take a building with the level ids A, B and C, and a marked set that holds only A. A view that queries indices 0, 1 and 2 gets true, false, false. Now the caller assigns a set that holds only C. With the present lines the same queries would return false, false, true, but none of the model's channels emits anything, so the first level still looks marked on screen. With the new lines the same assignment publishes a set containing only the index 2, and a subscriber can redraw at once.

I want a third channel, markedLevelIndices, typed as a StatefulChannel of Set<Int>. Indices suit the view better than ids, because isMarkedLevel and onLevelClicked both already speak in indices, and the level ids themselves are kept private to the model. Publishing ids would force every consumer to get hold of the id list and repeat the lookup.

One alternative is to turn markedLevels itself into a channel. That changes the type of a public property that callers may read and assign as a Set, so it would break them. Another is to republish the level names whenever the marks change, as a kind of refresh signal. That would report a change in names that did not happen, and it would make the view rebuild its rows only to update a decoration. A separate channel avoids both problems.

The published value depends on two inputs, the ids of the current building and the marked set, so it has to be recomputed whenever either of them is assigned. For the marked set, a custom setter on the property is the natural place. For the ids, there are two assignments in the focus callback: the one in reset and the one in the branch for a building with several levels. All three places call one private function, publishMarkedLevelIndices, so the rule is written only once.

That function goes through the positions of _levelIds and keeps those for which isMarkedLevel is true. Reusing the existing check means the channel and the query cannot drift apart in what they call marked. It also settles the awkward inputs without extra code. A marked id that belongs to another building matches no position and is left out, and an empty id list gives an empty set.

Order matters inside the focus callback. Today the ids are assigned before the names are published, so a names subscriber that calls isMarkedLevel already gets answers for the new building. I publish the marked indices straight after the ids and before the names, in both branches, which extends that guarantee to the new channel. The cost is that a subscriber to the marks alone can briefly hold indices for the new building while the names channel still carries the old list. The names follow immediately, so I accept that.

There is a trap in the naming. The property is initialised from a constructor parameter that is also called markedLevels, and in initialisation code the bare name refers to the parameter, not the property. If I computed the indices inline in the focus callback, which is probably registered during construction, the callback would capture the original set and ignore every later assignment. Doing the work in a member function avoids this, because there the name resolves to the property. The backing channel also has to be declared before the subscription is made, in case the callback fires synchronously, so I put it next to the one for the active index.

I considered skipping publication when the assigned set equals the current one. A caller may hold a mutable set, change it and assign the same instance again to announce the change. An equality check would compare the set with itself and swallow exactly that update. The setter therefore always publishes. Changing a set in place without assigning it still triggers nothing, and the property's documentation should say so. isMarkedLevel keeps reading the live set, so its results do not change.

A building with one level or none goes through reset, so its marked indices are empty even if its only level is in the marked set. This matches the names list, which is also emptied there, and keeps every published index valid for the published names. The property's initial value does not run the setter, so before any building arrives the channel simply holds an empty set.

Callers need no changes. IndoorControl creates the model with the manager and the marked set and forwards clicks as names.size - 1 - index, which suggests that it shows the levels in reverse order. The new channel uses the model's order, the same as the level names, so a view that flips the list has to flip these indices as well. I state the order in the documentation for that reason. Whether the control should subscribe now is a separate decision, because it still has to be checked how it redraws marks today.

A test should focus a building with ids A, B and C and a marked set of A, and expect the index 0 alone. Assigning a set of C should then give 2 alone, without another focus change. Moving the focus to a building with none of those ids, to a single-level building, or to null should each give an empty set. It is also worth pinning down that a focus change after the assignment uses the assigned set and not the one passed to the constructor, and that reassigning a mutated set publishes its new contents. In each case isMarkedLevel should agree with the channel for every index.

@@ -1,10 +1,11 @@
 /*
- * Follows the building in focus through the indoor manager and publishes its level names and
- * active level index as stateful channels. Each focus change closes the previously held building
- * and stores the new one. It then either publishes names, ids and index, or resets when there is
- * no building or only one level. onLevelClicked writes the chosen index to the building and
- * republishes the value read back from it. close ends the subscription and closes the held
- * building.
+ * Follows the building in focus through the indoor manager and publishes its level names, active
+ * level index and marked level indices as stateful channels. Each focus change closes the
+ * previously held building and stores the new one. It then either stores the ids and publishes
+ * marked indices, names and active index, or resets when there is no building or only one level.
+ * Assigning markedLevels republishes the marked indices for the building in focus.
+ * onLevelClicked writes the chosen index to the building and republishes the value read back from
+ * it. close ends the subscription and closes the held building.
  */
 package ru.dgis.sdk.map
 
@@ -21,8 +22,17 @@
 ) : AutoCloseable {
     /**
      * Набор отмеченных уровней.
+     *
+     * При каждом присваивании заново публикуется [markedLevelIndices]. Изменение содержимого уже
+     * переданного набора не отслеживается: чтобы сообщить о нём, набор нужно присвоить ещё раз.
      */
-    var markedLevels = markedLevels
+    var markedLevels: Set<LevelId> = markedLevels
+        set(value) {
+            field = value
+            // Published even when the value equals the current one: the caller may have changed the
+            // same set instance in place and assigned it again.
+            publishMarkedLevelIndices()
+        }
 
     /**
      * Список названий уровней для текущего здания.
@@ -46,6 +56,16 @@
         get() = _activeLevelIndex
     private val _activeLevelIndex = MutableStatefulChannel<Int?>(null)
 
+    /**
+     * Индексы отмеченных уровней для текущего здания.
+     *
+     * Порядок индексов тот же, что и в [levelNames]. Набор пуст, если здания в фокусе нет, если в
+     * нём не больше одного уровня или если ни один из его уровней не отмечен.
+     */
+    val markedLevelIndices: StatefulChannel<Set<Int>>
+        get() = _markedLevelIndices
+    private val _markedLevelIndices = MutableStatefulChannel<Set<Int>>(emptySet())
+
     private var activeBuilding: IndoorBuilding? = null
     private val closeables = mutableListOf<AutoCloseable>()
 
@@ -54,6 +74,7 @@
             indoorManager.focusedBuildingChannel.connect { newBuilding ->
                 fun reset() {
                     _levelIds = emptyList()
+                    publishMarkedLevelIndices()
                     _levelNames.value = emptyList()
                     _activeLevelIndex.value = null
                 }
@@ -76,8 +97,11 @@
                         reset()
                     } else {
                         // Ids keep the same order as names, so one index addresses both in
-                        // isMarkedLevel.
+                        // isMarkedLevel and markedLevelIndices.
                         _levelIds = level.map { it.id }
+                        // Goes before the names, so a names subscriber already finds the marks of
+                        // the new building.
+                        publishMarkedLevelIndices()
                         _levelNames.value = levelNames
                         _activeLevelIndex.value = newBuilding.activeLevelIndex.toInt()
                     }
@@ -98,12 +122,29 @@
     /**
      * Проверяет отмечен ли уровень эталажа.
      *
+     * Возвращает состояние на момент вызова. Чтобы следить за изменениями, используйте
+     * [markedLevelIndices].
+     *
      * @param index индекс уровня.
      */
     fun isMarkedLevel(index: Int): Boolean {
         // An index outside the ids, for example while they are empty, yields false instead of
         // throwing.
         return _levelIds.getOrNull(index)?.let { markedLevels.contains(it) } ?: false
+    }
+
+    /**
+     * Recomputes the marked indices from the current ids and the current marked set. Has to be
+     * called after every assignment to either of them.
+     *
+     * This is a member function on purpose: in the init block the name markedLevels means the
+     * constructor parameter, which does not follow later assignments to the property.
+     */
+    private fun publishMarkedLevelIndices() {
+        // Marked ids that belong to other buildings match no index and are left out.
+        _markedLevelIndices.value = _levelIds.indices
+            .filter { isMarkedLevel(it) }
+            .toSet()
     }
 
     /**
